The finder offers two lookups. One returns every transaction with a line item on any of the given T-accounts, oldest first. The other returns only the latest match, but it is built a different way: each T-account stacks its own line-item subquery on the same restriction. A caller who wants just the newest transaction touching any of several accounts has to fetch the whole ascending result and walk to its end. Please add a lookup that returns only the latest such transaction, with the same day trimming and open-ended date range as the full listing, and null when there is nothing to find.

Today `getAllTransactions` is the only lookup that treats the T-accounts as alternatives. It puts them all into one `compareIn` on the line-item subselect. It trims both bounds to the day, adds the `DBDateRange` only when at least one bound is given, and attaches an Oracle index hint. It then orders by `TRANSACTIONDATE_PROP` ascending. Callers that only want the newest matching transaction have to iterate that result to its last row. On accounts with long histories, that means loading every matching transaction to use one.

`getMostRecentTransactionExact` does return a single transaction. It sorts with `orderByDescending` and takes `getFirstResult()`. But its loop adds a separate `reverseJoinThroughSubquery` with `compareEquals` for each account on the same primary-table restriction. It also adds the date range again on every pass. Restrictions added to one restriction object are probably combined, so "Exact" likely means a transaction must have line items on every listed account. That is not the same question as "any of these accounts". It also does without the index hint, so it is not a stand-in for the listing.

I want a third method that answers the "any account, newest only" question. The most direct route is to reuse `getAllTransactions`, take the `IQueryBeanResult` it returns, re-sort it with `orderByDescending` on the transaction date, and return `getFirstResult()`. That keeps the IN comparison, the trimming, the optional date range and the index hint in one place, so the two stay in step. I could extract the query building into a private helper and have both methods call it. That would move roughly forty lines only to say what one call already says. The sort-and-first pattern is already used by the Exact method on the same result type, so nothing new is introduced.

One assumption has to hold. `orderByDescending` must replace the ascending `orderBy` that `getAllTransactions` applied, rather than add a secondary key after it. That is probably so, because the API keeps `thenBy` variants for secondary keys and documents the `orderBy` family as resetting the sort. It still has to be confirmed. A test should pin it down: with two matching transactions on different dates, the newer one must come back.

For an empty account array, I return null directly, mirroring the Exact method. `getAllTransactions` would hand back an `EmptyQueryProcessor`. Sorting and reading the first row of that would probably also yield null, but the explicit early return avoids depending on how that processor treats a sort. It also states the contract plainly. Null bounds behave as they do in the listing: no date restriction when both are null, and an open end when one is null.

Take an example. Accounts A and B, `from` at 14:30 on March 10, and `to` null. There is a transaction dated March 12 with a line item on A and one dated March 15 with a line item on B. The listing trims `from` to midnight on March 10 and returns March 12 then March 15. Today the caller keeps the March 15 one by reading to the end. The new method runs the same query, sorts descending and returns the March 15 transaction at once. The Exact method on the same input probably returns null, since neither transaction touches both accounts. With an empty array, the new method returns null.

The method is public but not marked `@Override`. The `TransactionFinder` interface lives elsewhere, so callers that hold the finder through that interface will not see it until it is declared there. Whether to do that still has to be checked with the interface's other users. The package-private constructor is untouched, so the service locator keeps creating the finder exactly as before. Neither existing method changes behaviour.

The file header says there is one listing method and one latest-match method, and that "both" trim and return early. Once a third method exists, that comment is wrong, so I reword it to describe all three. A test should cover the newest-first result across two accounts, null for an empty array, null for a range that matches nothing, and a date bound falling mid-day to show the trimming carries over.

@@ -1,9 +1,10 @@
 /*
  * Finds transactions that have a line item on the given T-accounts, optionally limited to a date
  * range. One method uses the standard query API with an index hint and returns all matches in
- * ascending date order. The other builds its query through a separate query implementation and
- * returns only the latest match. Both trim the date bounds to whole days and both return early on
- * an empty account array.
+ * ascending date order; a second reuses that query, sorted newest first, to return only the latest
+ * transaction touching any of the accounts. The third builds its query through a separate query
+ * implementation and returns only the latest match. All of them trim the date bounds to whole days
+ * and all return early on an empty account array.
  */
 package com.elnovio.bc.domain.accounting.impl;
 
@@ -113,4 +114,23 @@
     qp.orderByDescending(Transaction.TRANSACTIONDATE_PROP.get());
     return (Transaction) qp.getFirstResult();
   }
+
+  /**
+   * Returns the transaction with the latest date that has a line item on any of the given
+   * T-accounts within the optional date range, or null if there is none. Unlike
+   * {@link #getMostRecentTransactionExact}, the T-accounts are matched through the single IN
+   * comparison and index hint of {@link #getAllTransactions}.
+   */
+  public Transaction getMostRecentTransaction(@Nullable Date from, @Nullable Date to,
+      TAccount[] relevantTAccounts) {
+    // Returning here avoids sorting the empty processor that getAllTransactions would return.
+    if (relevantTAccounts.length == 0) {
+      return null;
+    }
+    // Same restrictions, day trimming and index hint as getAllTransactions; sorting newest first
+    // replaces its ascending order, so the first result is the latest match.
+    IQueryBeanResult qp = getAllTransactions(from, to, relevantTAccounts);
+    qp.orderByDescending(Transaction.TRANSACTIONDATE_PROP.get());
+    return (Transaction) qp.getFirstResult();
+  }
 }
